On API level 24, showing this popup below an anchor goes through a hand-placed showAtLocation call. The window's top edge is put just below the anchor, but its height is still whatever the caller set. When that height is MATCH_PARENT, the window is as tall as the whole window yet starts partway down, so its lower part runs past the bottom edge and that content cannot be reached. On API level 24, a MATCH_PARENT popup shown as a drop-down should fill only the space below the anchor, as it does on other levels. Explicit and wrap-content heights should behave as they do today.

Both drop-down overloads check for `Build.VERSION_CODES.N`. On that level they read the anchor's position with `getLocationInWindow` and call `showAtLocation` with `Gravity.NO_GRAVITY`. The y they pass is the anchor's top plus its height plus the y offset, which puts the window's top edge right under the anchor. On every other level they defer to the platform `showAsDropDown`.

The placement is right, but the size is never looked at. `showAtLocation` uses the height stored on the popup. For a drop-down that fills the rest of the screen, that height is `MATCH_PARENT`. The platform drop-down path on other levels probably limits the window to the space the anchor leaves. The hand-placed path does not. A `MATCH_PARENT` window placed at y 420 is still as tall as the whole window, so everything below the window's lower edge is cut off. On the one level where this class does something special, the most common full-height drop-down is the case it gets wrong.

A concrete case makes this clear. Take a root view 1920 high and an anchor at y 300 that is 120 high. With no offset, the first overload shows the window at y 420 with height `MATCH_PARENT`. The window then covers 420 to about 2340, and roughly 420 pixels of content lie below the visible area. The same anchor with a y offset of 8 gives y 428 and the same overflow plus eight. With the fix, the first case shows the window at y 420 with height 1500. The second shows it at y 428 with height 1492. In both, the bottom edge lands exactly on the root view's bottom.

The space below the anchor has to be measured in the same coordinates as the y being passed. That y comes from `getLocationInWindow`, so its frame is the anchor's window, and the height of that window is `anchor.getRootView().getHeight()`. I could use the visible display frame from `getWindowVisibleDisplayFrame`, but that is in screen coordinates. Mixing it with a window-relative y would be off by the status bar or any window inset. The root view keeps everything in one system and needs no new types.

The height must be changed only for this showing. If I call `setHeight` with the computed value and leave it, a later `showAsDropDown` from a different anchor would reuse 1500 instead of recomputing. `getHeight` would also report a value the caller never set. So I read the requested height, set the reduced one, call `showAtLocation`, and put `MATCH_PARENT` back in a `finally`. The layout parameters of the shown window are built from the height at the moment of showing. Restoring the field afterwards probably leaves the visible window alone, because nothing in this class calls `update` with a size. That assumption still has to be checked against how the window is updated later, for example by callers that call `update()`.

Several edge cases need care. If the anchor sits at or below the bottom edge, or the root view has not been laid out and reports 0, the remaining space is zero or negative. A height of zero or less would either show nothing or be read as a special layout constant. In that case the window is shown exactly as today, with the requested height, so the fix never makes things worse than the current behaviour. If the popup is already showing, `showAtLocation` returns without doing anything. The temporary `setHeight` is then undone right away and has no effect. Any height that is not `MATCH_PARENT` takes the untouched path: wrap-content, an explicit pixel value, even one taller than the space left. That keeps the change limited to the case that is plainly broken. A caller who asks for a fixed size still gets it.

Both overloads need the same treatment, so the logic goes into one private helper that takes the anchor, x and y and does the showing. Each N branch keeps its own location arithmetic and calls the helper instead of `showAtLocation`. The x handling does not change: 0 in the one-argument form and the raw `xoff` in the other, as their comments already describe. The non-N branches stay exactly as they are.

The comments need updating in three places. The class header says the window is placed by hand on API 24; it should also mention that a `MATCH_PARENT` height is trimmed there. Each branch comment describes only the placement, and a sentence on the height rule keeps them true. The helper gets its own comment covering the restore and the fallback, because both are easy to undo by accident later. `ViewGroup` is a new import, needed for the `MATCH_PARENT` constant.

Callers notice only one difference. On API 24, a `MATCH_PARENT` drop-down now ends at the bottom of the anchor's window instead of running past it. `getHeight` reports the same value before and after showing. No constructor, signature or non-N path changes, so existing call sites compile and behave as before on every other level.

A test on an API 24 device or emulator should pin down four things. First, with a root view of known height, a `MATCH_PARENT` popup anchored at y 300 with height 120 is laid out with height root minus 420. Second, the y offset form subtracts the offset as well. Third, `getHeight` returns `MATCH_PARENT` after the call. Fourth, an anchor flush with the bottom edge still shows the window with the requested height rather than throwing or showing an empty window. A fifth case should check that a wrap-content popup gets the same layout parameters as now.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose two drop-down methods place the window by hand on API level 24 and use the
  * platform behaviour on every other level. Each constructor only forwards to the matching
- * PopupWindow constructor, so the way the window is shown is the only difference.
+ * PopupWindow constructor, so the way the window is shown is the only difference. On API level 24
+ * a window whose height is MATCH_PARENT is sized, for that showing only, to the space left below
+ * the anchor, so its lower part does not run past the bottom of the anchor's window.
  */
 package com.alrato.bdhr.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class FixPopWindow extends PopupWindow
@@ -71,8 +74,9 @@
             anchor.getLocationInWindow(location);
             // Puts the window's top edge just below the anchor, at the anchor's top in the window
             // plus its height: an anchor at y 300 that is 120 high gives y 420. X is 0, the
-            // window's left edge, not the anchor's x.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 0);
+            // window's left edge, not the anchor's x. A MATCH_PARENT height is cut to the space
+            // from that y to the bottom of the anchor's window, 1500 in a window 1920 high.
+            showBelowAnchor(anchor, 0, location[1] + anchor.getHeight() + 0);
         }
         else
         {
@@ -89,7 +93,8 @@
             anchor.getLocationInWindow(location);
             // Same placement with offsets: xoff becomes the absolute x in the window and yoff is
             // added below the anchor, so an anchor at y 300, 120 high, with yoff 8 gives y 428.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
+            // A MATCH_PARENT height is cut the same way, to 1492 in a window 1920 high.
+            showBelowAnchor(anchor, xoff, location[1] + anchor.getHeight() + yoff);
         }
         else
         {
@@ -97,4 +102,38 @@
         }
     }
 
+    // Shows the window with its top-left corner at x and y in the anchor's window. A MATCH_PARENT
+    // height would make the window as tall as the whole window while it starts at y, so its lower
+    // part would lie past the bottom edge. In that case the height is set to the space from y to
+    // the bottom of the anchor's root view for this showing only, and MATCH_PARENT is put back
+    // afterwards so a later showing from another anchor is sized again. When nothing is left
+    // below y, because the anchor sits at the bottom edge or the root view is not laid out yet,
+    // the window is shown with the height as requested. Other heights are never changed.
+    private void showBelowAnchor(View anchor, int x, int y)
+    {
+        int requestedHeight = getHeight();
+        if (requestedHeight != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return;
+        }
+
+        int available = anchor.getRootView().getHeight() - y;
+        if (available <= 0)
+        {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return;
+        }
+
+        setHeight(available);
+        try
+        {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        finally
+        {
+            setHeight(requestedHeight);
+        }
+    }
+
 }
